When the price widget is given exactly two items, it draws only the last one and silently drops the first. That suits a breakdown where the total merely repeats the price, but a caller whose first row carries its own information has no way to get it on screen, whatever size it picks. Let callers ask for both rows of a two-item list, laid out like any longer list, including the size's divider between them. Callers that do not ask must keep getting the single last row, and lists of any other length must look as they do now.

The body of PriceWidget branches on the item count. When items.size == 2 it calls only items.last().Composable, and every other count goes through forEachIndexed, which draws each item and, between rows, the divider of the chosen size. The first item of a pair is therefore never composed. Nothing in the signature influences this: the parameters are items, modifier and size, and size only supplies a row height and a divider.

The collapse itself looks deliberate, since the comment inside the branch states it outright. A price of 100 PLN followed by a total of 100 PLN says the same thing twice, so one row is enough. The rule is decided purely by the count, though, and the count cannot tell a redundant pair from a meaningful one. If the first row is a service fee of 20 PLN and the second a total of 120 PLN, the fee disappears without any sign to the caller or the user.

I want the caller to make that decision, because only the caller knows what the rows mean. A Boolean parameter named collapseTwoItems, defaulting to true, expresses it directly. The condition becomes collapseTwoItems && items.size == 2, so passing false sends a pair into the loop that already handles longer lists. No second layout path is needed, and the row height and divider rules apply to the pair unchanged.

There are two alternatives that the code suggests, and I reject both. Removing the special case would be simpler, but every caller that passes two items and expects one row would suddenly get two. Putting the choice on PriceWidgetSize would mix a question of content with one of row height and dividers, and a caller would then have to change its size just to show a row. Comparing the costs of the two items is no better, because it would guess at meaning and equal amounts can still deserve separate labels.

Take a list with a Regular item labelled "Price" and a Total item labelled "Total price", at the default COMPACT size. Today the count is 2, so only "Total price" is drawn. With the parameter left at its default the condition is still true and the result is the same single row. With collapseTwoItems = false the condition is false, the loop runs for index 0 and index 1, and both rows are drawn, "Price" first. COMPACT has a null divider, so nothing separates them.

With a size whose divider is not null, the same pair gets exactly one divider. At index 0 the check index != items.size - 1 compares 0 with 1 and invokes the divider; at index 1 it compares 1 with 1 and skips it. The present comment in the loop gives only the four-item count, so I extend it with the pair. The comment above the condition says that only counts other than two reach the loop, which stops being true, so it has to be reworded as well.

The parameter has no effect on the other counts. An empty list makes the size comparison false and the loop does nothing, a single item is drawn once without a divider, and four items still give three divider positions. The name and the KDoc both say that the setting concerns two items only, so nobody should expect false to expand something in a longer list or true to shorten one.

I place the parameter last, after size, so that existing calls compile whether they pass their arguments by position or by name. Callers elsewhere probably rely on the collapse, and the default of true protects them. The file's header comment describes the layout without mentioning the two-item rule, which is the one surprising part of it, so I state the rule and its exception there too.

For checking by eye, I add two previews that share one pair of items, one with the default and one with both rows kept, so the difference is visible side by side. A Compose UI test should pin down that a pair shows only the last label by default, that it shows both labels in list order when the parameter is false, and that a size with a divider draws it once between them. It should also run one item and four items with both values of the parameter and expect no difference. How a test can find the divider depends on how PriceWidgetSize builds it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out price rows in a vertical column, each row drawn by its own item at the height set by
- * the PriceWidgetSize, with that size's optional divider placed between rows.
+ * the PriceWidgetSize, with that size's optional divider placed between rows. A list of exactly
+ * two items is reduced to its last row unless the caller asks to keep both.
  */
 package com.norravia.delivery.pl.impl.ui.pricewidget
 
@@ -14,33 +15,75 @@
 
 import com.norravia.design.core.compose.OlxTheme
 
+/**
+ * Draws [items] from top to bottom in list order.
+ *
+ * @param size sets the height of each row and the optional divider between rows.
+ * @param collapseTwoItems when true, a list of exactly two items shows only its last one, which
+ * suits a total that merely repeats the price above it. Pass false when the first row carries
+ * information of its own, and both rows are drawn like those of a longer list. Lists of any other
+ * length are not affected.
+ */
 @Composable
 fun PriceWidget(
     items: List<PriceWidgetItem>,
     modifier: Modifier = Modifier,
     size: PriceWidgetSize = PriceWidgetSize.COMPACT,
+    collapseTwoItems: Boolean = true,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Any count other than two, including one or none, takes the loop branch, and an empty
-        // list draws nothing.
-        if (items.size == 2) {
+        // Any count other than two, including one or none, takes the loop branch, and so does a
+        // pair that the caller keeps in full. An empty list draws nothing.
+        if (collapseTwoItems && items.size == 2) {
             // With exactly two items only the last one is shown
             items.last().Composable(itemHeight = size.itemHeight)
         } else {
             items.forEachIndexed { index: Int, item: PriceWidgetItem ->
                 item.Composable(itemHeight = size.itemHeight)
                 // Skipping the last index keeps dividers strictly between rows: four items give
-                // three dividers, and COMPACT's null divider gives none.
+                // three dividers, a pair kept in full gives one, and COMPACT's null divider gives
+                // none.
                 if (index != items.size - 1) {
                     size.divider?.invoke()
                 }
             }
         }
     }
+}
+
+private fun twoPreviewItems(): List<PriceWidgetItem> = listOf(
+    PriceWidgetItem.Regular(
+        index = 0,
+        label = "Price",
+        cost = "100 PLN",
+    ),
+    PriceWidgetItem.Total(
+        index = 1,
+        label = "Total price",
+        cost = "100 PLN",
+    ),
+)
+
+/**
+ * Two items with the default settings, so only the total is drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PriceWidgetTwoItemsCollapsedPreview() = OlxTheme {
+    PriceWidget(items = twoPreviewItems())
+}
+
+/**
+ * The same two items kept in full, so the price is drawn above the total.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PriceWidgetTwoItemsFullPreview() = OlxTheme {
+    PriceWidget(items = twoPreviewItems(), collapseTwoItems = false)
 }
 
 /**
